In the recommended-video pager, the page number can stop matching the videos actually in the list. If the user refreshes while more videos are still loading, the older result can be added to the fresh list, or its failure can push the page number down to 0. A refresh that fails after several pages have loaded makes the next load ask for page 2 again. Two quick loads can skip a page when the first one fails.

Paging should always continue from the last page that reached the list, and an outdated result must never change the list.

The page bookkeeping lives in currentPageNo. loadMore adds 1 before it sends the request, refresh sets it to 1, and the failure callback subtracts 1 for an append only. That arithmetic is right only when requests run strictly one after another and refreshes always succeed. Nothing in loadMore or refresh enforces the first condition, and the second one is up to the network.

The overlap is the first cause. Each request stores its subscription in disposable, but refresh does not dispose the one that is already there, so the older callback stays live. Suppose pages 1 and 2 are loaded, loadMore moves currentPageNo to 3, and the user refreshes before that append returns. currentPageNo becomes 1. If the append then fails, the callback subtracts 1 and leaves 0, so once the refresh has loaded page 1, the next loadMore asks for page 1 again. If the append succeeds after the refresh instead, its page 3 videos are published as an Append on top of the new first page.

Two loads in quick succession break it in another way. From page 1, the calls send pages 2 and 3 and leave currentPageNo at 3. If page 2 fails, the counter drops to 2 while page 3 may still arrive and be appended. The next loadMore then asks for page 3 a second time, and page 2 is never asked for again.

The failed refresh needs no overlap at all. With pages 1 to 3 in the list, refresh sets currentPageNo to 1. The failure callback does not write to dataList, so the append of page 3 is still its current value, but it also leaves the counter at 1 because it only adjusts appends. The next loadMore asks for page 2, whose videos are probably already in the pager.

What is missing is a record of the page that the list really ends on. I keep that in a private loadedPageNo, written just before the success callback publishes to dataList, and every failure sets currentPageNo back to it. For a lone append this gives the same result as subtracting 1: from page 1, a failed request for page 2 returns to 1. For the failed refresh above it returns to 3, and the next loadMore asks for page 4. Both values start at 1, so a failed first refresh still leaves the counter at 1, as it does today.

I considered advancing currentPageNo only after a success, which would need no restore. However, it is an overridden public property, and other code may read it while a request runs. Keeping the increment before super.loadMore() and before the request leaves that timing alone.

Overlaps are handled differently in the two entry points. A refresh replaces the whole list, so it disposes whatever is running and starts from page 1. A loadMore must not cancel a refresh, because then the first page would never arrive, so it returns early while a request is running and leaves the counter alone. The running request still sets loadFinished when it ends, so an indicator started by the ignored swipe should still close, and a later swipe can ask again. The visible difference for a caller is that overlapping calls now yield one loadFinished signal instead of two.

To know whether a request is running I use a flag instead of testing disposable?.isDisposed. If the stream is an Observable, its subscription is not yet disposed while the item callback runs, so an observer of dataList that calls loadMore right away would be wrongly ignored. The flag is therefore cleared as the first step of both callbacks, before any LiveData is written. It is set just before subscribing, so a refresh that has disposed an older request leaves the flag true for its own.

I write loadedPageNo next to the dataList assignment, not at the top of the success callback. If building the items throws and the stream routes that to the failure callback, the counter must not point at a page that was never published. One thing still has to be checked: an error raised after a subscription is disposed can reach the global RxJava error handler, so the app should have one installed that tolerates it. An empty append still counts as a loaded page, so its number is recorded like any other.

Tests should control when each request completes. One should refresh during an append, finish the old append both ways, and expect no Append in dataList and a counter of 1. Another should load three pages, fail a refresh, and expect the next request to carry page 4. A third should call loadMore twice from page 1 and expect a single request for page 2, then fail it and expect the next call to ask for page 2 again. The last should call loadMore from a dataList observer and check that it is accepted.

@@ -5,8 +5,10 @@
  * and fills in report fields on each one, copying page-level params onto the first item and fixed
  * stream names onto the rest. It then wraps each feed in a ShortVideoItem and publishes the
  * results through loadingStatus, dataList (with a Refresh or Append flag), loadFinished and error.
- * currentPageNo is shared state that a failed append rolls back, and onCleared disposes the latest
- * subscription.
+ * Only one request runs at a time: loadMore is ignored while a request is running, and refresh
+ * cancels the running request before it starts its own. currentPageNo is shared state that any
+ * failed request sets back to the last page published to dataList, and onCleared disposes the
+ * latest subscription.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_list
 
@@ -36,9 +38,16 @@
     private val feedHandel: FeedHandel?
 ) : ViewModel(), PagerAbleIDYSPagerViewModel<ISingleVideoItem>, SimpleTopPanelProvider {
     /**
-     * Holds the subscription of the most recent request, which onCleared disposes.
+     * Holds the subscription of the most recent request. refresh disposes it before requesting
+     * again, and onCleared disposes it for good.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from just before a request is subscribed until its success or failure callback starts.
+     * It is cleared before any LiveData is written, so an observer may call loadMore directly.
+     */
+    private var isRequesting = false
 
     override var latestExposurePosition: Int = 0
     override val loadingStatus: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -53,10 +62,17 @@
      */
     var pageSize = 10
     /**
-     * Starts at 1 and refresh resets it to 1. loadMore increments it before requesting, and a
-     * failed append decrements it, so a retry asks for the same page again.
+     * Starts at 1 and refresh resets it to 1. loadMore increments it before requesting. When a
+     * request fails it returns to loadedPageNo, so the next loadMore asks for the page that
+     * follows the list on screen.
      */
     override var currentPageNo: Int = 1
+
+    /**
+     * The last page published to dataList. Unlike currentPageNo, it never refers to a page that is
+     * still being requested.
+     */
+    private var loadedPageNo = 1
     override val notMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -72,6 +88,9 @@
     }
 
     override fun loadMore() {
+        // A running refresh is about to replace the list, and a running append already asks for the
+        // next page. Either one sets loadFinished when it ends, so this call can be dropped.
+        if (isRequesting) return
         // Incremented before the request so requestVideoDetail sends the next page; for example,
         // page 1 becomes 2, and if that request fails the error branch restores 1.
         currentPageNo += 1
@@ -81,6 +100,9 @@
 
     override fun refresh() {
         super.refresh()
+        // The refreshed list replaces everything, so a request that is still running must neither
+        // publish its items nor touch the page number afterwards.
+        disposable?.dispose()
         currentPageNo = 1
         //是否有刷新到
         val nonRefreshSuccess = dataList.value?.second.isNullOrEmpty()
@@ -144,8 +166,10 @@
                 page_size = pageSize
             )
         }
+        isRequesting = true
         disposable =
             request.ioToMain().subscribe({ data ->
+                isRequesting = false
                 val firstVideo = data.firstOrNull()
                 val title = firstVideo?.title
                 // Nulls are dropped before indexing, so index 0 is the first non-null feed.
@@ -203,14 +227,19 @@
                 // This local shadows the type property for the rest of the callback; none of the
                 // remaining lines read the property.
                 val type = if (isRefresh) DysDataLoadState.Refresh else DysDataLoadState.Append
+                // Recorded only once the items are ready to publish, and before observers run,
+                // because an observer may already ask for the next page.
+                loadedPageNo = currentPageNo
                 dataList.value = type to items
                 // Fired on both success and failure, so observers can end their refresh or load
                 // indicators either way.
                 loadFinished.value = Unit
             }, {
-                // Only appends roll back the page number, because a refresh has already set it to
-                // 1.
-                if (!isRefresh) currentPageNo -= 1
+                isRequesting = false
+                // The list keeps its old items after a failure, so the page number goes back to
+                // the page they end on. This holds for a failed refresh as well as for a failed
+                // append.
+                currentPageNo = loadedPageNo
                 it.printStackTrace()
                 loadFinished.value = Unit
                 // The new Exception carries only the message; the original stack trace is printed
